Navigator always opens MainActivity with the activity animation suppressed, so the launching screen is replaced by a hard cut. An app setup that wants a softer handoff has no way to ask for one.

Please add an option, chosen when the Navigator is constructed, that makes the launching screen cross-fade into MainActivity using the platform's standard fade animations. It should be off by default: existing `Navigator()` calls must keep compiling and launch without animation exactly as they do now. The launching activity must still be finished after the start in both modes, and the `launchRN` signature should stay the same.

Just before it starts MainActivity, `launchMainActivity` adds `FLAG_ACTIVITY_NO_ANIMATION` to the intent and calls `activity.startActivity(intent)`, with no condition around either statement. `Navigator` also has no constructor parameters, so nothing about the visual handoff can be configured. The result is a cut from the launching screen to MainActivity on every launch. That is a sensible default for a class whose documentation stresses giving control to the RN thread quickly, but it should be a default and not the only behaviour.

The flag and the animation have to be decided together. `FLAG_ACTIVITY_NO_ANIMATION` asks the system not to apply a transition, so supplying a fade while still setting the flag would send contradictory instructions. Removing the flag alone is not enough either, because the system would then use whatever default activity transition the device or theme defines, which may be a slide or a zoom. The fade mode therefore has to leave the flag out and pass explicit `ActivityOptions`. `makeCustomAnimation` with `android.R.anim.fade_in` and `android.R.anim.fade_out` does that with public platform resources, so the app needs no animation files of its own.

I put the choice on the constructor, as a Boolean `fadeHandoff` that defaults to false. An extra parameter on `launchRN` would be awkward, because that method overrides one from `INavigator`, and an overload on `Navigator` alone would be out of reach for code that holds the interface type. The transition is also a property of how the app is set up, not of a particular `launchUrl`. `AppModule` creates the object with `return Navigator()`, so that is the natural place to opt in, and the call compiles unchanged thanks to the default value.

In the default mode I want the present behaviour preserved down to the overload that is called. With `Navigator()`, today's code adds the no-animation flag and calls the one-argument `startActivity`; the new else branch executes the same two statements in the same order. I could shorten the code by always calling `startActivity(intent, options)` with null options, but `BaseActivity` may override the one-argument form, and that would have to be checked first. Keeping two explicit branches avoids the question for existing users.

With `Navigator(fadeHandoff = true)`, the same launch takes the other branch. This step no longer adds `FLAG_ACTIVITY_NO_ANIMATION`, and `startActivity` receives the intent together with a `Bundle` describing `fade_in` for the entering screen and `fade_out` for the leaving one. The extras are already on the intent by then, so `amplitudeDeviceId`, for example, is the same in both modes. In both modes `activity.finish()` still follows the start call, which keeps the reason given in its comment true.

The fade is a request to the window system, not a guarantee. If the user has turned animations off in the device settings, the system probably skips it, and that is the right outcome, so I add no handling for it. The animation also runs while MainActivity is starting, so a setup that opts in accepts a slightly longer visual handoff; this is another reason to keep the option off by default. Building the options is cheap and happens only in the fade branch. I keep it in a small private helper, so that the launch method shows only the decision between the two modes.

Tests should pin down both modes. For `Navigator()`, the started intent should carry `FLAG_ACTIVITY_NO_ANIMATION` and the start call should have no options. For `Navigator(fadeHandoff = true)`, the flag should be absent and the options bundle should be non-null. Both cases should also assert that the launching activity is finishing after `launchRN` returns. How the fade actually looks is better judged on a device, since a unit test can only verify what is handed to the platform.

@@ -1,6 +1,8 @@
 package com.cylanix.sportsbook.navigator
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import com.cylanix.arch.base.BaseActivity
 import com.cylanix.sportsbook.MainActivity
 import com.cylanix.sportsbook.appexperience.constants.tryExtractAmplitudeIdentifiers
@@ -12,8 +14,13 @@
  * Launches the react native app in [MainActivity]
  *
  * [launchRN] should quickly provide control to the RN thread
+ *
+ * @property fadeHandoff - when true, the launching screen cross-fades into [MainActivity]. When
+ * false, which is the default, [MainActivity] replaces it without any animation.
  */
-class Navigator : INavigator {
+class Navigator(
+    private val fadeHandoff: Boolean = false
+) : INavigator {
 
     private fun launchMainActivity(
         activity: BaseActivity,
@@ -36,15 +43,36 @@
         // The id from the launch URL wins; when it is null, the id SBAmplitude already holds is
         // sent.
         intent.putExtra("amplitudeDeviceId", newDeviceId ?: SBAmplitude.getDeviceId())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        activity.startActivity(intent)
+        if (fadeHandoff) {
+            // FLAG_ACTIVITY_NO_ANIMATION must stay unset here, it would suppress the fade.
+            activity.startActivity(intent, createFadeOptions(activity))
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            activity.startActivity(intent)
+        }
         // Finished after startActivity so the launching screen is removed once the handoff is
         // issued.
         activity.finish()
     }
 
     /**
+     * Describes the cross-fade between the launching screen and [MainActivity]
+     *
+     * The animations are named explicitly because the default activity transition depends on the
+     * device and the theme.
+     */
+    private fun createFadeOptions(activity: BaseActivity): Bundle {
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+    }
+
+    /**
      * Launches the react native app
+     *
+     * The screen change is animated only if this navigator was created with [fadeHandoff].
      *
      * @param launchUrl - the url that the RN app should initiate with
      */
